AMPoolStats records a row for every application pool it is handed, so a site interested in one or two pools still fills FND_AM_POOL_STATS with the rest. Let the system property AMPOOLSTATSPOOLS hold a comma-separated list of pool names to record; unset, everything is recorded as today.

Today dumpPoolStats prepares the insert, shortens the pool name to the text after "apps" and one separator, and binds that as the first value. Nothing on that path asks whether the pool is wanted. OAApplicationPoolImpl passes itself in along with its client process id, so a pool does not choose for itself there, and this method is a natural place for the choice.

I want the list to use the shortened name, because that is what an administrator reads back from the table. The full name from getPoolName carries a prefix nobody should have to type into a setting. So I compute the shortened name first, compare it, and only then prepare the statement, which means a pool left out costs no prepare. Matching on a substring of the list would be shorter, but then "Pool" would be accepted by a list holding only "PoolA", so I split on commas and compare whole names. I read the property on each call, so it can be altered while the process runs.

Take a pool named "db/apps_PoolA". At present it is always bound as "PoolA" and inserted. With the property unset, that stays so. With "PoolA, PoolC" it is still bound as "PoolA", since blanks around commas are dropped. With "PoolB, PoolC" the method returns before preparing anything. Names without "apps" keep their present shortening, from the fifth character on, and are compared in that form.

Comparison is case-sensitive, and a property that is set but names no matching pool, including a blank one, records nothing; the method comment should say both. A test should pin down the unset case, a listed pool, an unlisted pool, blanks after a comma, and a name that is only a prefix of a listed one. It should also clear the property afterwards, as it is shared by the whole process.

@@ -118,6 +118,9 @@
     /**
      * Writes one row of the pool's current statistics, tagged with statsTag. Nothing is written
      * when the pool is null, because the parsed arrays then stay null.
+     * The system property AMPOOLSTATSPOOLS may limit this to a comma-separated list of pool names,
+     * spelled as the row stores them, e.g. "PoolA, PoolB". Case matters. When the property is
+     * unset every pool is written; when it is set but does not list the pool, nothing is written.
      */
     public static void dumpPoolStats(ApplicationPool pool, String statsTag)
     {
@@ -131,15 +134,23 @@
         PreparedStatement ps = null;
         try
         {
-          ps = mConn.prepareStatement(poolStatsDML);
           String poolName = pool.getPoolName();
           // Parse the Pool name
           int index = poolName.indexOf("apps");
           // Keeps the text after "apps" and one following separator character, e.g.
           // "db/apps_PoolA" gives "PoolA". If "apps" is absent, indexOf gives -1 and the name
           // starts at the fifth character.
-          ps.setString(1, poolName.substring(index + "apps".length() + 1,
-                                             poolName.length()));
+          String storedName = poolName.substring(index + "apps".length() + 1,
+                                                 poolName.length());
+
+          // Skip pools left out of the optional list, before any statement is prepared
+          String poolList = System.getProperty("AMPOOLSTATSPOOLS");
+          if(poolList != null &&
+             !java.util.Arrays.asList(poolList.trim().split("\\s*,\\s*")).contains(storedName))
+            return;
+
+          ps = mConn.prepareStatement(poolStatsDML);
+          ps.setString(1, storedName);
           ps.setString(2, mMachineName);
           // statsTag goes through to_number in the insert, so it must be text Oracle can convert
           // to a number. Otherwise the insert fails and the failure is only logged.
